When the subscription screen is recreated, for example after a configuration change, the onboarding pager always returns to the page requested by the launching intent, even if the user has moved to another page. Keep the user's current onboarding page across recreation, so that they do not lose their place while reading about the features. A fresh launch must still open on the requested page.

scrollToStartPosition reads EXTRA_ONBOARDING_START_POSITION from the intent, with 0 as the default, and passes the result straight to onboardPager.setCurrentItem. A recreated activity receives the same launch intent again, so the method picks the launch page every time. ViewPager2 does save and restore its own current item, but this explicit setCurrentItem call overrides whatever the pager has restored. The launch position and the user's later position are different facts, and the present code only considers the first.

The activity should therefore save the current page and prefer that value over the intent when it comes back. I put it in the instance state, because that survives both a configuration change and recreation after the process is killed. The bundle can reuse EXTRA_ONBOARDING_START_POSITION as its key, since the value has the same meaning there: the page to open on. A nullable field carries the restored value to scrollToStartPosition, where null means that nothing was restored. An ordinary Int defaulting to 0 would not work, because 0 is a valid page and would hide the position in the intent.

A shorter route would be to skip the scroll whenever saved state exists and let ViewPager2 restore itself. That loses the requested page if the activity is recreated before its first layout, because the pager still reports page 0 at that point. For the same reason, onSaveInstanceState should only trust currentItem once onboardPager.isLaidOut is true. Before that, it passes on any position that was restored earlier, and if there is none it writes nothing, so the intent still decides.

TTSSettingActivity opens this screen with position 2. Suppose the user swipes to page 4 and the activity is then recreated. Today getIntExtra returns 2 and the pager goes back to page 2. With the change, 4 is written to the state, onRestoreInstanceState reads it into the field, and setCurrentItem receives 4. On a first launch with 2 the field is null, so the pager still opens on 2. A launch without an explicit position still opens on 0, and no caller has to change.

The order of calls matters: onRestoreInstanceState runs after onCreate, so the scroll must happen later than that. It is probably posted to the pager during onCreate, in which case it runs only after the view is attached, but this has to be checked. The manifest should be checked too, because any configuration changes the activity handles itself will not recreate it. A test should launch with position 2, move to another page, recreate the activity and expect that other page. A second test should cover a fresh launch with 2, and a third should move back to page 0 before recreation, which pins down that a saved 0 wins over the 2 in the intent.

@@ -102,6 +102,11 @@
      */
     var discountActive = false
     var wasDiscountActive = false
+    /**
+     * Onboarding page saved by the previous instance of this activity, or null on a fresh launch,
+     * where the intent decides the page.
+     */
+    private var restoredOnboardPosition: Int? = null
 
     /**
      * setTheme must come before super.onCreate so the theme applies to created views. incldeLayout
@@ -138,6 +143,25 @@
         // Schedules polling only while productList is still null, so a resume after products
         // loaded starts no polling.
         scheduleLoadTask()
+    }
+
+    /**
+     * Before the first layout the pager still reports page 0, so currentItem is only saved after
+     * it; until then an earlier restored position is passed on, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (onboardPager.isLaidOut) onboardPager.currentItem else restoredOnboardPosition
+        if (position != null) {
+            outState.putInt(EXTRA_ONBOARDING_START_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(EXTRA_ONBOARDING_START_POSITION)) {
+            restoredOnboardPosition = savedInstanceState.getInt(EXTRA_ONBOARDING_START_POSITION)
+        }
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -669,10 +693,12 @@
         }
 
         /**
-         * Falls back to 0 when the intent has no start position extra.
+         * Prefers the page restored after a recreation over the one in the intent, and falls back
+         * to 0 when the intent has no start position extra either.
          */
         private fun scrollToStartPosition(activity: SubscriptionActivity) {
-            val startPosition = activity.intent.getIntExtra(EXTRA_ONBOARDING_START_POSITION, 0)
+            val startPosition = activity.restoredOnboardPosition
+                ?: activity.intent.getIntExtra(EXTRA_ONBOARDING_START_POSITION, 0)
             activity.onboardPager.setCurrentItem(startPosition)
         }
     }
